The category grid always sizes its cards for exactly three columns, so a screen that shows the categories in a different number of columns (a tablet, or landscape) gets cards of the wrong size. Allow the column count to be chosen, keeping three as the default for existing users.

Today every bind works out the card side as the screen width, less a 10 dp margin, divided by a literal 3. Width and height both get that value, so the card is square. The 3 is fixed inside `onBindViewHolder`, so this adapter can only ever produce cards for a three-column grid. The fragment creates the adapter with just an activity and a list. Whatever layout manager it uses probably has its own span count, and nothing ties that count to the divisor here. Anyone who wants four columns on a wider screen has to edit the adapter itself.

I want the divisor to come from the adapter's state. A second constructor takes a column count. The existing two-argument constructor delegates to it with a default of 3, so `new StyleAdapter(getActivity(), styles)` still compiles and still yields 350 px cards on a 1080 px screen where 10 dp is 30 px. I considered reading the span count from the RecyclerView's layout manager during bind. That would tie the adapter to `GridLayoutManager` and to the moment it is attached. An explicit value passed by the caller is simpler and matches how the list is already handed in.

A count of zero would cause a division by zero on the first bind, and a negative count would give negative layout params. I clamp the stored value to at least 1. A single column then makes the card as wide as the screen less the margin. With four columns the same 1080 px screen gives (1080 − 30) / 4 = 262 px per side, because integer division drops the half pixel. The margin stays a fixed 10 dp no matter how many columns there are. That is unchanged behaviour and I leave it alone. The header comment and the inline comments speak of three cards, so I reword them to say the count is configurable and three is the default.

A test should check three things. The default constructor still divides by 3. The new constructor divides by the given count. A count of 0 or below behaves like 1 instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows music categories as a grid of square cards, each with a name and an image loaded from an
- * app resource. Every bind resizes its card so that three cards span the screen width less a fixed
- * margin.
+ * app resource. Every bind resizes its card so that a configurable number of cards (three by
+ * default) span the screen width less a fixed margin.
  */
 package com.ig.radioscout.adapters;
 
@@ -26,10 +26,20 @@
     private List<Category> styles;
     Category boundStyle;
     private Context context;
+    private int columnCount;
 
     public StyleAdapter(Context context, List<Category> styles) {
+        this(context, styles, 3);
+    }
+
+    /**
+     * Creates an adapter whose cards are sized so that {@code columnCount} of them span the screen
+     * width less a fixed margin. Values below 1 are treated as 1.
+     */
+    public StyleAdapter(Context context, List<Category> styles, int columnCount) {
         this.styles = styles;
         this.context = context;
+        this.columnCount = Math.max(1, columnCount);
     }
 
     @Override
@@ -51,12 +61,12 @@
         holder.pictureView.setImageURI(Uri.parse("res:/" + boundStyle.getIcon()));
 
 
-        //Size the card to a square filling one of three grid columns
-        int thirdWidth = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(10)) / 3;
+        //Size the card to a square filling one of the grid columns
+        int columnWidth = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(10)) / columnCount;
         // For example, a 1080 px wide screen where 10 dp is 30 px gives (1080 − 30) / 3 = 350 px
-        // per side, and integer division drops any remainder. Width and height are passed the same
-        // value, which makes the card square.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thirdWidth, thirdWidth);
+        // per side with the default three columns, and integer division drops any remainder. Width
+        // and height are passed the same value, which makes the card square.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(columnWidth, columnWidth);
         holder.cardView.setLayoutParams(params);
     }
 
